Asynchronous order events are split among worker threads purely by queue page. Two events of one order that fall on different pages can therefore run at the same time or in the wrong sequence. Events also leave the queue only after the whole page has fired, so trouble removing one leaves others to fire again.

Within a run, please have each order's events handled by a single worker in the sequence they are pulled, and settle each event as soon as it has fired. Failed events must still end up as improper, and the limit on events per run must stay.

The unit of work today is a page. buildEventRunnable calls pullEvents with a growing startNum, and every non-empty page becomes one AsynEventRunnable. Nothing in that loop looks at getOrderId, so where an order's events land depends only on where the page boundary falls in the queue.

That matters because the runnables are meant to run on several threads. Suppose pullNum is 2 and the queue holds A1, B1, A2, C1, where the letter is the order. The present loop produces the pages [A1, B1] and [A2, C1], and they become two runnables. A2 can start before A1 has finished, or even before it has started, and both work on separately loaded copies of order A. Whatever doAddOrderAfterEvent does for the later event, it probably assumes the earlier one is done.

The second weakness is in how a page is closed. realEventBodyDo fires every event, then removes every event in one loop, then registers the failed ones as improper in another. None of the calls in those last two loops has its own catch. If removeEvent throws for the first of three events, the other two have already fired but are still in the normal queue, so a later run fires them again. The events collected in exceptionList are not registered as improper either, because that loop is never reached.

Both problems have the same root: the code treats the page as the thing being processed, when what carries meaning is an order and its sequence of events. I therefore want pages to be only a way of reading the queue, and to build the work for the threads from the orders found in what was read.

The plan for buildEventRunnable is to pull as it does now, with the same stop conditions, but to gather the events into one list. groupByOrder walks that list and puts events with the same order id into one OrderEvents, keeping the pull sequence inside it and ordering the groups by first appearance. buildBatches then fills batches with whole groups and opens a new one once the current one holds pullNum events or more. Each batch becomes one runnable.

With the same four events, the groups are A with A1 and A2, B with B1, and C with C1. The first batch takes A and reaches 2 events, so B opens the second, which still has only 1 event when C arrives. The result is [A1, A2] and [B1, C1]. There are still two runnables of two events each, but A2 can now only follow A1.

I considered hashing the order id onto a fixed number of batches, and also always giving the next group to the smallest batch. Either would keep an order together, but both scatter the oldest events over all the batches, and a batch that waits for a free thread would hold some of them back. Filling batches one after another keeps the work close to queue order. A lock per order id inside the worker would stop the overlap but not guarantee the sequence, since the later page could take the lock first.

The limits hold up under this filling rule. A batch is closed only once it has at least pullNum events, so as long as a page has no more than pullNum events there are never more batches than pages. The maxThreadNum argument still bounds the loop, so a run with the defaults still takes at most 9000 events. What does change is the size of a single batch: it can exceed pullNum, because an order is never split. An order with 500 events at the default of 300 gives one long batch, which is the price of keeping the sequence.

Some events may have no order id. Grouping them under a shared null key would chain unrelated events into one group that could grow without reason, so each gets a group of its own. A null entry in a page needs care too. At present it makes the worker for that page fail on getOrderId, but with grouping done up front it would fail the whole build, so groupByOrder skips such entries.

For settling, I split the body into fireEvent and settleEvent and call them in turn for each event. fireEvent keeps the existing treatment: it puts order_object into the params, calls the service, and on an exception stores the stack message in the deal info. settleEvent removes the event first and, only if firing failed, marks it improper, takes order_object out and registers it. That is the same sequence of steps a failed event goes through now, so removeEvent sees the event in the same state as before.

settleEvent has its own catch that prints, in line with the error handling around it. In the three-event case where the first removal throws, the first event stays in the normal queue and the other two are removed after they fire, so only the first can be fired again. A failed event whose removal throws is not registered as improper, which avoids having it under both types. If registration itself throws after the removal, that event is lost, as it is now, but it no longer takes the remaining failed events with it.

Orders are still loaded in bulk, with one id per group instead of one per event, so a repeated order is asked for once. All events of an order in a batch receive the same JSONObject, loaded before the first of them fires. Two events on the same page already share it that way, but events from different pages now do too. A handler that saves an order without updating the object it was given would leave the later event with old data, and that should be checked in the order service.

The sequence guarantee covers one run. When an order has more events than a run takes, the rest wait for the next run, which is safe provided the thread manager waits for its tasks before the run ends; the timing taken in run suggests it does, but I would confirm it. I also keep firing the later events of an order after an earlier one fails, because holding them back would be a different policy. Several comments speak of pages or batches in the old sense, so they have to follow.

A test can call buildEventRunnable with a stubbed event service and run the runnables in reverse, checking that A1 is still fired before A2 and that four events at a page size of 2 give two runnables. Others should make removeEvent throw for the first event and verify that the rest are still removed, and make one event fail and verify that it is removed, then registered as improper without order_object. A last one should feed events without an order id and check that they spread over batches.

@@ -1,10 +1,12 @@
 /*
  * Drains the queue of normal-type asynchronous order events in one run per process at a time,
  * guarded by a static flag. run reads optional tuning arguments, pulls events in pages of pullNum,
- * and turns each page into a Runnable. It then hands the list to ASYNThreadManager, which is
- * initialised with the thread settings first. Each Runnable sets the merchant id on its thread,
- * loads the page's orders in bulk and fires each event against its order. It then removes every
- * event in the page and re-registers the failed ones under the improper type.
+ * groups them by order and packs whole orders into batches, one Runnable per batch, so the events
+ * of one order are never spread over two threads. It then hands the list to ASYNThreadManager,
+ * which is initialised with the thread settings first. Each Runnable sets the merchant id on its
+ * thread, loads the batch's orders in bulk and fires each order's events in the sequence they were
+ * pulled. Each event is removed as soon as it has fired; a failed one is re-registered under the
+ * improper type.
  */
 package net.taltevan.isone.modules.order.process;
 
@@ -46,6 +48,9 @@
     /**
      * These settings are static, so values loaded from arguments stay in effect for later runs.
      */
+    /**
+     * The page size when pulling, and also the number of events at which a batch counts as full.
+     */
     private static int pullNum = 300;// 拉取数量；
 
     private static int pullPage = 30;// 拉取页数；
@@ -79,7 +84,7 @@
             long beginTime = System.currentTimeMillis();
             System.out.println();
 
-            // pullPage is passed as the batch limit, so one run handles at most pullNum times
+            // pullPage is passed as the page limit, so one run handles at most pullNum times
             // pullPage events, 300 × 30 = 9000 with the defaults.
             List<Runnable> runnableList = new ASYNEventProcess().buildEventRunnable(dealType, getMerId(), pullPage);
             // 初始化线程池的参数；
@@ -157,8 +162,8 @@
     /**
      * All pages are pulled before any Runnable runs and removes events, so the growing offset
      * reads a queue that has not changed. Pulling stops at the queue size read at the start, at
-     * the batch limit, at an empty page, or at the first exception; in every case the batches
-     * already built are still returned.
+     * the page limit, at an empty page, or at the first exception; in every case the events
+     * already pulled are still grouped by order and returned as batches.
      */
     List<Runnable> buildEventRunnable(ASYNDealType dealType, String curMerId, int maxThreadNum) throws Exception {
         IASYNEventService asynEventService = IsoneOrderEngine.asynEventService;
@@ -168,27 +173,76 @@
             return new ArrayList<Runnable>();// 不需要执行；
         }
 
-        List<ASYNEvent> eventList = null;// 每次处理任务的列表；
+        List<ASYNEvent> eventList = null;// 当前页的事件列表；
+        List<ASYNEvent> pulledList = new ArrayList<ASYNEvent>();// 本次拉取到的全部事件；
         int startNum = 0;// 当前起始位置；
-        int curThreadNum = 0;// 当前线程数；
-        List<Runnable> runnableList = new ArrayList<Runnable>(maxThreadNum);
-        // The < test admits at most maxThreadNum batches, e.g. 30 batches with the default of
-        // 30.
-        while (startNum < eventSize && curThreadNum < maxThreadNum) {
+        int curPageNum = 0;// 当前已拉取页数；
+        // The < test admits at most maxThreadNum pages, e.g. 30 pages with the default of 30.
+        // Batches are filled to at least pullNum events, so they do not outnumber the pages.
+        while (startNum < eventSize && curPageNum < maxThreadNum) {
             try {
                 eventList = asynEventService.pullEvents(dealType, startNum, pullNum);
                 if (null == eventList || eventList.size() == 0) {
                     break;
                 }
                 startNum = startNum + pullNum;
-                curThreadNum++;
-                runnableList.add(new AsynEventRunnable(curMerId, eventList));
+                curPageNum++;
+                pulledList.addAll(eventList);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 break;
             }
         }
+
+        List<EventBatch> batchList = buildBatches(groupByOrder(pulledList));
+        List<Runnable> runnableList = new ArrayList<Runnable>(batchList.size());
+        for (EventBatch batch : batchList) {
+            runnableList.add(new AsynEventRunnable(curMerId, batch));
+        }
         return runnableList;
+    }
+
+    /**
+     * Groups are returned in the order in which their first event was pulled, and the events of a
+     * group keep their pull sequence. Events without an order id have no sequence to keep, so each
+     * of them forms a group of its own.
+     */
+    private static List<OrderEvents> groupByOrder(List<ASYNEvent> pulledList) {
+        List<OrderEvents> groupList = new ArrayList<OrderEvents>();
+        Map<String, OrderEvents> orderId2GroupMap = new HashMap<String, OrderEvents>();
+        for (ASYNEvent asynEvent : pulledList) {
+            if (null == asynEvent) {
+                continue;
+            }
+            String orderId = asynEvent.getOrderId();
+            OrderEvents group = null == orderId ? null : orderId2GroupMap.get(orderId);
+            if (null == group) {
+                group = new OrderEvents(orderId);
+                groupList.add(group);
+                if (null != orderId) {
+                    orderId2GroupMap.put(orderId, group);
+                }
+            }
+            group.eventList.add(asynEvent);
+        }
+        return groupList;
+    }
+
+    /**
+     * Batches are filled one after another, which keeps the oldest orders in the first batches. A
+     * group is never split, so a batch can hold more than pullNum events.
+     */
+    private static List<EventBatch> buildBatches(List<OrderEvents> groupList) {
+        List<EventBatch> batchList = new ArrayList<EventBatch>();
+        EventBatch curBatch = null;// 当前正在填充的批次；
+        for (OrderEvents group : groupList) {
+            if (null == curBatch || curBatch.eventCount >= pullNum) {
+                curBatch = new EventBatch();
+                batchList.add(curBatch);
+            }
+            curBatch.add(group);
+        }
+        return batchList;
     }
 
     /**
@@ -199,11 +253,11 @@
 
         private String curMerId;
 
-        private List<ASYNEvent> eventList;
-
-        public AsynEventRunnable(String merId, List<ASYNEvent> asynEventList) {
+        private EventBatch batch;
+
+        public AsynEventRunnable(String merId, EventBatch eventBatch) {
             this.curMerId = merId;
-            this.eventList = asynEventList;
+            this.batch = eventBatch;
         }
 
         @Override
@@ -213,7 +267,7 @@
                 // any order lookup.
                 ASYNEventProcess.setMerId(curMerId);// 注入商户id到多线程使用；
 
-                realEventBodyDo(eventList);// 内容处理；
+                realEventBodyDo(batch);// 内容处理；
             } catch (Exception ex) {
                 // Exceptions are only printed, so one failing batch does not stop the other
                 // threads.
@@ -223,11 +277,39 @@
 
     }
 
-    private void realEventBodyDo(List<ASYNEvent> eventList) throws Exception {
-        int eventSize = eventList.size();
-        List<String> orderIdList = new ArrayList<String>(eventSize);
-        for (ASYNEvent asynEvent : eventList) {
-            orderIdList.add(asynEvent.getOrderId());
+    /**
+     * The events of one order, in the sequence they were pulled.
+     */
+    private static class OrderEvents {
+
+        private final String orderId;
+
+        private final List<ASYNEvent> eventList = new ArrayList<ASYNEvent>();
+
+        private OrderEvents(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * The orders handled by one Runnable, with the total number of their events.
+     */
+    private static class EventBatch {
+
+        private final List<OrderEvents> orderList = new ArrayList<OrderEvents>();
+
+        private int eventCount = 0;
+
+        private void add(OrderEvents group) {
+            orderList.add(group);
+            eventCount += group.eventList.size();
+        }
+    }
+
+    private void realEventBodyDo(EventBatch batch) throws Exception {
+        List<String> orderIdList = new ArrayList<String>(batch.orderList.size());
+        for (OrderEvents group : batch.orderList) {
+            orderIdList.add(group.orderId);
         }
         // Orders are loaded in one call; null entries are skipped, and an event whose order is
         // missing gets null as its order object.
@@ -240,35 +322,51 @@
             orderId2ObjMap.put(OrderUtil.getOrderId(jOrder), jOrder);
         }
 
-        Map params = null;
-        JSONObject jOrder = null;
-        List<ASYNEvent> exceptionList = new ArrayList<ASYNEvent>(eventSize);
-        for (ASYNEvent asynEvent : eventList) {
-            try {
-                jOrder = orderId2ObjMap.get(asynEvent.getOrderId());
-                params = asynEvent.getParams();
-                // Each event's own params map is changed to carry the order; the key is removed
-                // again before a failed event is stored.
-                params.put("order_object", jOrder);
-                IsoneOrderEngine.orderService.doAddOrderAfterEvent(jOrder, asynEvent.getName(), params);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                asynEvent.setDealInfo(ExceptionUtil.getStackMsg(ex));
-                exceptionList.add(asynEvent);
-            }
-        }
-
-        // TODO:delete list批量删除；
-        for (ASYNEvent asynEvent : eventList) {
+        for (OrderEvents group : batch.orderList) {
+            JSONObject jOrder = orderId2ObjMap.get(group.orderId);
+            // Each event is settled before the next one fires, so an interrupted batch leaves only
+            // events in the queue that have not fired yet.
+            for (ASYNEvent asynEvent : group.eventList) {
+                boolean success = fireEvent(asynEvent, jOrder);
+                settleEvent(asynEvent, success);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the event failed; the event then carries the stack trace as its deal info.
+     */
+    private boolean fireEvent(ASYNEvent asynEvent, JSONObject jOrder) {
+        try {
+            Map params = asynEvent.getParams();
+            // Each event's own params map is changed to carry the order; the key is removed
+            // again before a failed event is stored.
+            params.put("order_object", jOrder);
+            IsoneOrderEngine.orderService.doAddOrderAfterEvent(jOrder, asynEvent.getName(), params);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            asynEvent.setDealInfo(ExceptionUtil.getStackMsg(ex));
+            return false;
+        }
+    }
+
+    /**
+     * Removes a fired event from the queue. A failed event is registered again as improper rather
+     * than normal, the type this job pulls. Exceptions are only printed, so trouble with one event
+     * does not keep the others in the queue.
+     */
+    private void settleEvent(ASYNEvent asynEvent, boolean success) {
+        try {
             IsoneOrderEngine.asynEventService.removeEvent(asynEvent);
-        }
-
-        // Failed events carry their stack trace and are registered again as improper rather than
-        // normal, the type this job pulls.
-        for (ASYNEvent asynEvent : exceptionList) {
+            if (success) {
+                return;
+            }
             asynEvent.setDealType(ASYNDealType.improper);// 设为异常类型;
             asynEvent.getParams().remove("order_object");
             IsoneOrderEngine.asynEventService.registerEvent(asynEvent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
